When a user's travel plan list comes back empty or the server's reply is unusable, the list is replaced by a plain notice. The pull gesture goes away with the list, so the user is stuck on that page. A first page that fails to load leaves only a blank list and a brief toast.

In all of these cases, show the notice and let the user tap it to load the plans again. It should say whether there are no plans or loading failed, invite the tap, and show that loading is under way. Repeated taps must not start extra loads.

The trouble sits in how setData picks between the two views. Whenever there is nothing to show, it sets plistview to GONE and noDataTv to VISIBLE. The refresh listener is attached to plistview, so hiding that view also hides the only gesture that calls initData. Nothing in bindListener reacts to noDataTv, so the notice is a dead end until the page is built again.

The failure path of the first-page request has a milder version of the same weakness. initData clears list before it sends the request, and onError only ends the indicator and shows a toast. Once the toast fades, the user looks at a list with no rows and no explanation. It can still be pulled if it is visible, but nothing on screen says so.

Making the notice tappable is the smallest thing that closes both gaps. I could instead keep plistview visible and hand the text to the list as its empty view, but that changes how the two views share the layout, and I would have to check how the pull-to-refresh wrapper treats it. A click listener on noDataTv needs no layout work and leaves the existing switch between the views as it is.

The tap should go through initData and not through a second request of its own. That method already clears the rows, notifies the adapter and asks for the first page with the current state, which is exactly what a fresh load means here. Its comment mentions only pull-down as the reuse, so it has to mention the tap as well.

A tap differs from a pull in one important way: no indicator is spinning to hold the user back. Two quick taps would clear the list twice and then append two replies, and every plan on the first page would appear twice. So reload disables noDataTv before it calls initData, and a disabled view does not deliver clicks. I prefer this to a separate boolean, because the view that accepts the tap then carries the state itself, and showNoData is the single place that enables it again.

That makes it essential that every outcome of a reload either hides the notice or enables it. A good reply with rows reaches showList, which hides it. An empty or bad reply reaches showNoData, which enables it. A request error used to touch neither view, so onError now calls showNoData as well when list is empty. The list.isEmpty() check matters if two loads overlap, say a pull-down during the initial load: a late error should not cover rows that the other reply has already delivered.

The wording should separate the two situations, since "there are no plans" and "we could not find out" call for different reactions. A zero code with no plans keeps whatever text the layout gives noDataTv, which I read in initView before anything overwrites it. A null reply, a nonzero code or a request error says 加载失败 instead. I am treating every nonzero code as a failure; that is probably what it means, but it is worth confirming that the server does not use one for an empty result. Each text ends with ，点击重新加载, and during a reload the notice reads 正在加载... so that the tap has a visible effect.

Take a user with no plans, where the reply has code 0 and an empty tripPlans array. At present list.size() is 0, plistview goes away, noDataTv shows its layout text and tapping it does nothing. With the new behaviour the same reply shows the layout text followed by ，点击重新加载. A tap disables the notice, switches it to 正在加载... and calls initData. If the next reply holds two plans, list.size() is 2 and showList brings the list back with both rows.

Now take a first-page request that ends in onError. Today list is empty, the toast 加载失败，请稍后重试 appears, and neither view changes. Afterwards the toast still appears, and the page also shows 加载失败，点击重新加载 in place of the blank list. If the retry fails too, showNoData puts the same text back and enables the notice, so the user can try as often as needed.

I am deliberately leaving one existing choice alone. setData hides the list on a null reply or nonzero code even when earlier rows are loaded, and that can probably happen while paging. Whether those rows should survive is a separate question. What changes is that the page now says loading failed and a tap starts over from the first page. Since initData clears list first, old rows cannot mix with the new ones.

The repeated pairs of setVisibility calls in setData would each need the text and the enabled state as well, so I gather them into showList and showNoData. That keeps the four calls from drifting apart and gives onError something to share. The constructor with a state argument and the nextPageUrl field stay as they are; a test builds the fragment with "tripplans/user" and looks that field up by name, so both matter outside this class. The header comment should also mention the tap and the failure notice.

A test should feed an empty reply and check that noDataTv is visible, enabled and ends with the invitation, then click it twice and expect a single further request. It should also drive onError once with no rows, expecting the failure text, and once with rows present, expecting the list to stay. One thing to check by eye is the layout: the longer text needs room to wrap, and if noDataTv has no text of its own there, the message would start with a comma.

@@ -3,7 +3,8 @@
  * through Umeng's MobclickAgent. The state comes from the fragment arguments and filters the
  * first-page request. Pulling down reloads through initData, pulling up follows nextPageUrl
  * through nextPage, and both send replies to setData, which appends rows and chooses between the
- * list and noDataTv. Tapping a row opens TravelDetailsActivity for that plan. The lifecycle and
+ * list and noDataTv. noDataTv also appears when the first page fails to load, and tapping it
+ * reloads through initData. Tapping a row opens TravelDetailsActivity for that plan. The lifecycle and
  * visibility hooks all route into onVisibilityChangedToUser, which starts or ends the analytics
  * page.
  */
@@ -106,8 +107,14 @@
      */
     String nextPageUrl = "";
     String state = "";
+    /**
+     * Text the layout gives noDataTv, kept because showNoData and reload overwrite it. It is shown
+     * when the user has no plans.
+     */
+    private CharSequence emptyText = "";
 
     private void initView() {
+        emptyText = noDataTv.getText();
         list = new ArrayList<>();
         // BOTH enables the pull-down and pull-up gestures, which bindListener maps to initData and
         // nextPage.
@@ -118,8 +125,9 @@
     }
 
     private void initData() {
-        // Pull-down reuses this method, so old rows are cleared before the first page is fetched
-        // again. onCompleted is empty because setData ends the refresh itself.
+        // Pull-down and a tap on noDataTv reuse this method, so old rows are cleared before the
+        // first page is fetched again. onCompleted is empty because setData ends the refresh
+        // itself.
         list.clear();
         mAdapter.notifyDataSetChanged();
         HttpUtils.execute(RestClient.getApiService(1).getUserTravelPlanList(state), new BaseSubscriber<ResponseBody>() {
@@ -131,6 +139,10 @@
             @Override
             public void onError(Throwable e) {
                 onRefreshComplete();
+                // Rows delivered by an overlapping load stay on screen.
+                if (list.isEmpty()) {
+                    showNoData("加载失败");
+                }
                 ToastUtil.showToast(context, "加载失败，请稍后重试");
             }
 
@@ -152,6 +164,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 nextPage();
+            }
+        });
+        // The pull gestures are gone while noDataTv replaces the list, so a tap reloads instead.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
             }
         });
         plistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,8 +217,8 @@
     private void setData(ResponseBody responseBody) {
         TripResponse pTripListResponse = TravelFormatDataUtil.getDataForByte(responseBody, context);
         // Rows are appended and the list is shown when at least one row exists. noDataTv replaces
-        // the list when the reply is null, has a nonzero code, or has no tripPlans. The indicator
-        // is ended in every case.
+        // the list when the reply is null, has a nonzero code, or has no tripPlans. The first two
+        // count as a failed load and say so. The indicator is ended in every case.
         if (pTripListResponse != null && pTripListResponse.getCode() == 0) {
             nextPageUrl = StringUtil.removeNull(pTripListResponse.getNext());
             if(pTripListResponse.tripPlans!=null){
@@ -207,22 +226,44 @@
                 list.addAll(tl);
                 mAdapter.notifyDataSetChanged();
                 if (list != null && list.size() > 0) {
-                    plistview.setVisibility(View.VISIBLE);
-                    noDataTv.setVisibility(View.GONE);
+                    showList();
                 } else {
-                    plistview.setVisibility(View.GONE);
-                    noDataTv.setVisibility(View.VISIBLE);
+                    showNoData(emptyText);
                 }
             }else{
-                plistview.setVisibility(View.GONE);
-                noDataTv.setVisibility(View.VISIBLE);
+                showNoData(emptyText);
             }
 
         } else {
-            plistview.setVisibility(View.GONE);
-            noDataTv.setVisibility(View.VISIBLE);
+            showNoData("加载失败");
         }
         onRefreshComplete();
+    }
+
+    private void showList() {
+        plistview.setVisibility(View.VISIBLE);
+        noDataTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with noDataTv, which gives the reason and invites a tap. Enabling it here
+     * accepts taps again after reload has disabled it.
+     */
+    private void showNoData(CharSequence reason) {
+        noDataTv.setText(reason + "，点击重新加载");
+        noDataTv.setEnabled(true);
+        plistview.setVisibility(View.GONE);
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again after a tap on noDataTv. The view stays disabled until the load
+     * ends, because a second tap would append the same rows twice.
+     */
+    private void reload() {
+        noDataTv.setEnabled(false);
+        noDataTv.setText("正在加载...");
+        initData();
     }
 
 
